In the share screen the gallery pages only react to a single tap, which toggles the screen chrome. There is no way to act on one particular picture or GIF, for example by long-pressing it to share or delete it. The adapter should report long presses together with the real list item pressed.

Today a page that does not zoom gets only a click listener, which calls onPageClicked. That forwards to ItemClickListener.onItemClick(), and onItemClick takes no argument. So a listener learns that something was tapped but not which item. Nothing answers a long press at all. The share screen builds its adapter with zoomable set to false and registers itself for taps. That is where acting on a single item belongs.

I do not want to add a parameter to onItemClick. The share activity implements ItemClickListener, so changing that interface would break it. I will add a separate listener for long presses with its own setter, alongside setItemClickListener. It receives the list index rather than the pager page. The pager adds copy pages when looping, and getListPosition already maps those back to real items. Handing out the raw page number would make every caller redo that mapping and get the copies wrong.

The long-press handler is registered in the same !zoomable branch as the tap. Zoomable pages leave their gestures to TouchImageView for pinching, and a long-press handler there would probably compete with it. The handler reads the listener field when the press happens, not when the page is built. A listener set after the pages exist, as the share activity does for taps, therefore still works. When no listener is set, the handler returns false, so the press is not consumed.

The list index is worked out once per page when the page is instantiated. updateItems returns POSITION_NONE from getItemPosition, so every page is rebuilt and the captured index never goes stale. For a looping list of three items, long-pressing page 0 reports 2, page 4 reports 0, and page 2 reports 1. Under the present code all three presses do nothing. A test should pin down exactly that mapping for the copy pages. It should also check that a press with no listener is not consumed.

@@ -28,12 +28,21 @@
         void onItemClick();
     }
 
+    /**
+     * Told when a page is long-pressed (only when the pages do not zoom), with the list index of
+     * the item shown on it, so the copy pages report the real item.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(int listPosition);
+    }
+
     private final Context context;
     private final boolean isInfinite;
     private final boolean zoomable;
     private final String fileName;
     private ArrayList<Media> items;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     /**
      * @param items      the pages, each shown from its getPath() (content uri or file path)
@@ -63,6 +72,13 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets who is told about long presses on a page.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -105,6 +121,14 @@
         imageView.setZoomEnabled(zoomable);
         if (!zoomable) {
             imageView.setOnClickListener(this::onPageClicked);
+            int listPosition = getListPosition(position);
+            imageView.setOnLongClickListener(view -> {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(listPosition);
+                return true;
+            });
         }
         try {
             String path = items.get(getListPosition(position)).getPath();
